The audio-info model spells out its eleven fields separately for equality, hashing and its printed form, and nothing keeps those lists in step. A field added to one and forgotten in another would go unnoticed. The equality check is also written as a chain of negations flipped at the end, and the printed form supplies each label one step before its value, so both are easy to get wrong when edited. Please have the fields stated once for all three. Equality results, hash codes and the printed text must stay exactly as they are today.

The model's eleven fields are listed by hand three times: equals compares eleven pairs, hashCode passes eleven arguments to Objects.hash, and toString prints eleven labelled values. The three lists agree today, so nothing is wrong with the results. The weakness is that the agreement rests only on care. If a twelfth field went into equals but not into hashCode, objects could still hash consistently. If it went into hashCode but not into equals, two equal objects could get different hashes, and hash-based collections would misbehave without any compiler complaint.

Two of the three lists are also awkward in themselves. The return in equals asks whether any pair differs, joins the negated comparisons with ||, and then turns the answer round with a trailing "? false : true". In toString each call passes a value, a newline and the label of the next field, so inserting a field in the middle means splitting one call and moving a label. The comment there has to explain this offset, which is a good sign that the layout is the problem.

I want one private method, labelledValues, that returns a LinkedHashMap from label to current value, filled in the order the fields are printed today. All three methods then read from it. A map suits this better than an array of values, because toString needs the labels as well. An array would leave a second, parallel array of labels to keep in step by position, which is the same problem in a smaller form. With the map, each label sits on the same line as its value.

The insertion order matters, which is why it has to be a LinkedHashMap and not a plain HashMap. Objects.hash depends on the order of its arguments, and toString is expected to print id first and nameVi last. Iterating the values of a LinkedHashMap gives them back in the order they were put in, so both keep their sequence. I say so in the method's comment, since somebody could otherwise swap the map type and change the hash and the text.

For equals, the comparison becomes a map comparison between this object and info. Both maps always hold the same eleven keys, so only the values decide the outcome. Map equality treats a null value on both sides as a match and a null on one side as a difference, which is what Objects.equals does for each pair now. Take two objects that are alike except that nameVi is "Xin" in one and null in the other. The present expression finds the first ten pairs equal, the last negated comparison is true, and the ternary yields false. The new line finds "Xin" against null under the nameVi key and also returns false. If both hold "Xin", both forms return true.

For hashCode I keep Objects.hash and hand it the map's values as an array. An Object array is taken as the argument list itself and not as a single argument, so the same eleven values are folded in the same order and the number is identical. Using the map's own hashCode would be shorter, but it mixes in the keys and ignores order, so it would return different numbers for no benefit.

For toString, take id "7" and slug null. The present code starts with the class line and the label "    id: ", then adds 7, a newline and "    slug: ", and so on until the last call closes with a brace. The new loop writes the indent, id, a colon and a space, then 7 and a newline, then goes on to slug. Every value still goes through toIndentedString, so the characters come out the same. This rests on the TextHelper calls simply joining their arguments in order, which their names and use suggest but which I should still check. A plain StringBuilder then does the whole job, and the TextHelper import is no longer needed here.

I build the map on each call and do not keep it in a field. The comment in hashCode already speaks of fields being mutated after an object is stored, so a kept map could go stale. Gson also works from instance fields, so a map held in one would risk turning up in the JSON. The price is two small maps for each comparison and one for each hash or print. For a record of eleven values I accept that in exchange for a single list.

Nothing changes for code that uses the class. The admin content metadata API declares createContentAudioInfo and getContentAudioInfo as calls returning CmsAudioInfo, and they depend on the type alone. The new method is private, and no public signature moves. The comment at the top that says the three methods walk the same fields should now name where that list lives.

A test should pin the full printed text of one populated object and one empty object, including label order and the closing brace. It should compare hashCode with Objects.hash over the eleven values written out in order. For equality it should take two matching objects, then vary one field at a time, including null against a value, and expect false each time.

@@ -2,14 +2,14 @@
  * Holds one audio-info record read from JSON by Gson, with @SerializedName tying each snake_case
  * key to a field. After parsing, only status and the four language-specific names can be changed.
  * Each of these has a setter and a chainable method that write the same field. equals, hashCode
- * and toString all walk the same eleven fields in declaration order.
+ * and toString all read the same eleven fields from labelledValues, in declaration order.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import app.util.text.TextHelper;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -94,14 +94,9 @@
             return false;
         }
         CmsAudioInfo info = (CmsAudioInfo) o;
-        // Yields false as soon as one of the eleven pairs differs and true only when every pair
-        // matches; Objects.equals counts two nulls as equal.
-        return !Objects.equals(this.id, info.id) || !Objects.equals(this.slug, info.slug) ||
-                !Objects.equals(this.name, info.name) || !Objects.equals(this.status, info.status) ||
-                !Objects.equals(this.shortId, info.shortId) || !Objects.equals(this.updatedAt, info.updatedAt) ||
-                !Objects.equals(this.createdAt, info.createdAt) || !Objects.equals(this.nameEn, info.nameEn) ||
-                !Objects.equals(this.nameEs, info.nameEs) || !Objects.equals(this.nameKo, info.nameKo) ||
-                !Objects.equals(this.nameVi, info.nameVi) ? false : true;
+        // Both maps hold the same labels, so only the values decide; two nulls under the same
+        // label count as equal.
+        return this.labelledValues().equals(info.labelledValues());
     }
 
     public OffsetDateTime getCreatedAt() {
@@ -152,7 +147,7 @@
     public int hashCode() {
         // Uses exactly the fields that equals compares, so equal instances produce equal hashes;
         // mutating a field after storing the instance in a hash-based collection breaks lookups.
-        return Objects.hash(this.id, this.slug, this.name, this.status, this.shortId, this.updatedAt, this.createdAt, this.nameEn, this.nameEs, this.nameKo, this.nameVi);
+        return Objects.hash(this.labelledValues().values().toArray());
     }
 
     public void setNameEn(String nameEn) {
@@ -186,20 +181,33 @@
 
     @Override
     public String toString() {
-        // Each call supplies one value, a newline and the next field's label, so a field's label
-        // is always passed one call before its value.
-        StringBuilder builder = TextHelper.of("class CmsAudioInfo {\n", "    id: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.id), "\n", "    slug: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.slug), "\n", "    name: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.name), "\n", "    status: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.status), "\n", "    shortId: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.shortId), "\n", "    updatedAt: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.updatedAt), "\n", "    createdAt: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.createdAt), "\n", "    nameEn: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.nameEn), "\n", "    nameEs: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.nameEs), "\n", "    nameKo: ");
-        TextHelper.appendThree(builder, this.toIndentedString(this.nameKo), "\n", "    nameVi: ");
-        return TextHelper.appendThreeAndBuild(builder, this.toIndentedString(this.nameVi), "\n", "}");
+        StringBuilder builder = new StringBuilder("class CmsAudioInfo {\n");
+        for (Map.Entry<String, Object> entry : this.labelledValues().entrySet()) {
+            builder.append("    ").append(entry.getKey()).append(": ");
+            builder.append(this.toIndentedString(entry.getValue())).append("\n");
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString. The map keeps insertion order,
+     * which both the hash and the printed text depend on. It is built afresh on each call because
+     * the fields can change.
+     */
+    private Map<String, Object> labelledValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("id", this.id);
+        values.put("slug", this.slug);
+        values.put("name", this.name);
+        values.put("status", this.status);
+        values.put("shortId", this.shortId);
+        values.put("updatedAt", this.updatedAt);
+        values.put("createdAt", this.createdAt);
+        values.put("nameEn", this.nameEn);
+        values.put("nameEs", this.nameEs);
+        values.put("nameKo", this.nameKo);
+        values.put("nameVi", this.nameVi);
+        return values;
     }
 
     /**
